The My Trips top app bar tells us nothing at runtime. When the error tooltip sits at the wrong height, when a tap on the error icon seems to do nothing, or when the bar shows an unexpected error state, the device log offers no clue. Please make the bar write useful diagnostics to the Android log: the state it shows, error taps both handled and ignored, tooltip dismissals, and the heights behind the tooltip offset, with a warning when the bar is taller than configured. Recomposition alone must not repeat entries, and behaviour must stay the same.

The bar makes several decisions silently. The error button's onClick checks state.messageDisplayed and calls onErrorClick only when that flag is false. When the flag is true, the handler ends without doing anything. From outside, an ignored click looks exactly like a click that never reached the button, so someone investigating an unresponsive icon cannot tell the two apart.

The tooltip offset has the same problem. It is the configured height, topBarHeightPx, minus the measured height, and it falls back to topBarHeightPx when there are no coordinates yet, which gives 0. Three situations therefore produce an offset with no explanation: a bar shorter than configured, a bar not yet laid out, and a bar taller than configured, where the offset becomes negative. None of the values involved is recorded anywhere.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program. The project may have its own logging wrapper, which still has to be checked, but moving these few calls over to it would be simple. All entries share one tag, MyTripsTopAppBar, so a single filter shows the sequence of state, click, offset and dismissal.

The main design question is where to call the log. A composable body can run many times for the same inputs, so a plain Log.d in the body would repeat itself and describe recompositions rather than changes. I put the state entry in a LaunchedEffect keyed on error and showAddTripButton, so it is written on first composition and again when either key changes. This relies on ErrorState.Error having value equality, which it probably has as a state holder. If it does not, an equivalent new instance produces an extra entry but does no other harm. If the inputs change again very quickly, an effect may be cancelled before it runs, which I accept for diagnostics.

The click handler and the dismiss callback are event handlers, so they can log directly. An accepted click logs first and then calls onErrorClick, which means the entry exists even if the callback throws. The ignored click gets an else branch that contains only a log call, so the condition for calling onErrorClick stays the same. The dismissal lambda logs and then calls onErrorTooltipDismiss, so the caller still receives each dismissal once.

For the offset, I read the measured height into a nullable measuredHeightPx and use that same value both in the calculation and in the log entry, so the two cannot disagree. The effect is keyed on topBarHeightPx and measuredHeightPx, the two inputs of the subtraction. Taking the configured height as 168px and the measured height as 120px, the present lines give 48px, which is 24dp at density 2, and say nothing. The new lines give the same 24dp and write a verbose entry with configured=168.0px, measured=120.0px and offset=24.0.dp.

With the same configured height and a measured height of 200px, the offset is -32px, or -16dp at density 2, both before and after. What changes is that a warning now states that the bar is taller than configured and includes both heights. I do not clamp the value, because that would move the tooltip, and this task is only about making the situation visible.

The comparison needs some care. topBarHeightPx is a float from toPx(), while the measured height is a whole number of pixels. A configured height of 172.8px can be laid out as 173px, and a simple greater-than check would then warn about a correct bar. I therefore warn only when the measured height exceeds the configured one by 1px or more. The ordinary case uses the verbose level, because the height may change often while the bar scrolls and those entries should be easy to filter out. The fallback before layout is a debug entry, since it is expected and short-lived.

The state needs a readable form, so a small private function turns ErrorState? into text. It covers Loading, Error, Success and null, and for Error it includes both the wrapped error and messageDisplayed, because that flag decides whether a click counts. It uses the wrapped error's own string form. It is worth checking that this form is short and contains nothing unsuitable for a log.

A test should pin down behaviour first: a click with messageDisplayed false calls onErrorClick once, a click with it true calls it zero times, and a dismissal calls onErrorTooltipDismiss once. If the test setup can read the log, it should also confirm that recomposing with equal inputs adds no state entry, that 173px against 172.8px produces no warning, and that 200px against 168px does. Local JVM tests that compose this bar need a working android.util.Log, which Compose UI tests probably already have through their Android environment.

@@ -7,6 +7,7 @@
  */
 package app.mytrips.compose
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,6 +53,15 @@
         // filled by onGloballyPositioned below, and reading it later makes the tooltip offset
         // follow each new layout.
         val errorLayoutCoordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+        // Logged from a keyed effect, so a recomposition with equal inputs writes nothing.
+        LaunchedEffect(error, showAddTripButton) {
+            Log.d(
+                TAG,
+                "State: error=${describeErrorState(error)}, " +
+                    "showAddTripButton=$showAddTripButton",
+            )
+        }
 
         TopAppBar(
             title = stringResource(R.string.my_trips),
@@ -81,7 +92,16 @@
                                         // A click is ignored while the message is already
                                         // displayed, so the callback fires only when the tooltip
                                         // is not showing.
+                                        Log.d(TAG, "Error clicked: ${describeErrorState(state)}")
                                         onErrorClick()
+                                    } else {
+                                        // Logged so that an ignored click can be told apart from
+                                        // one that never reached the button.
+                                        Log.d(
+                                            TAG,
+                                            "Error click ignored, message already displayed: " +
+                                                describeErrorState(state),
+                                        )
                                     }
                                 },
                                 modifier = Modifier.testTag("TopAppBarErrorButton"),
@@ -129,20 +149,40 @@
             val density = LocalDensity.current
 
             val topBarHeightPx = with(density) { topBarHeight.toPx() }
-            val errorLayoutCoordinates = errorLayoutCoordinatesState.value
+            val measuredHeightPx = errorLayoutCoordinatesState.value?.size?.height?.toFloat()
             // The offset is the configured bar height minus the measured height, converted to dp.
             // For example, with 168px configured and 120px measured, the offset is 48px in dp.
             // Before the first layout the coordinates are null, so the fallback makes the offset
             // 0.
             val verticalOffset = density.run {
-                (topBarHeightPx - (errorLayoutCoordinates?.size?.height?.toFloat() ?: topBarHeightPx)).toDp()
+                (topBarHeightPx - (measuredHeightPx ?: topBarHeightPx)).toDp()
+            }
+
+            LaunchedEffect(topBarHeightPx, measuredHeightPx) {
+                val details = "configured=${topBarHeightPx}px, measured=${measuredHeightPx}px, " +
+                    "offset=$verticalOffset"
+                when {
+                    measuredHeightPx == null ->
+                        Log.d(TAG, "Tooltip offset falls back to 0, bar is not laid out yet")
+
+                    // The measured height is a whole number of pixels, so a difference below 1px
+                    // is only rounding.
+                    measuredHeightPx - topBarHeightPx >= 1f ->
+                        Log.w(TAG, "Tooltip offset is negative, bar is taller than configured: $details")
+
+                    // Verbose, because the height may change often while the bar scrolls.
+                    else -> Log.v(TAG, "Tooltip offset: $details")
+                }
             }
 
             // The text comes from the error's title resource. Padding is 16dp at the start and
             // 64dp at the end.
             MyTripsErrorTooltip(
                 text = stringResource(error.error.errorTitleRes()),
-                onDismiss = onErrorTooltipDismiss,
+                onDismiss = {
+                    Log.d(TAG, "Error tooltip dismissed: ${describeErrorState(error)}")
+                    onErrorTooltipDismiss()
+                },
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 0.dp,
@@ -153,6 +193,19 @@
             )
         }
     }
+}
+
+private const val TAG = "MyTripsTopAppBar"
+
+/**
+ * Short text for a log entry. It includes messageDisplayed, because that flag decides whether a
+ * click on the error icon is handled.
+ */
+private fun describeErrorState(state: ErrorState?): String = when (state) {
+    ErrorState.Loading -> "Loading"
+    is ErrorState.Error -> "Error(${state.error}, messageDisplayed=${state.messageDisplayed})"
+    ErrorState.Success -> "Success"
+    null -> "none"
 }
 
 /**
